When the assistive panel's favourites page gets more than eight entries, it adds an item for every one of them but positions none, and nothing tells anyone that something went wrong. One entry too many therefore spoils the layout of the whole page. The page should show the first eight entries in their usual places and leave the rest out. It should also log a warning that gives the number of entries, how many are not shown, and which list positions holding an app were left out. Lists of up to eight entries must behave as they do today.

The weakness is stated in the comment on `setFavs` itself: items are placed by count, and "more than 8 entries are added but not placed". The loop runs over `listFav.indices`, so it calls `createItem(0)` once per entry without any upper bound. `createItem` adds the view immediately, so every surplus entry becomes a real child of the page. An oversized list is an input the page cannot lay out, yet it is accepted in silence.

The bad part is that the failure is not limited to the surplus. Because placement depends on the total count, a ninth entry means that the first eight lose their positions as well. All nine items stay wherever a new item starts, which is probably one shared spot, so they most likely cover each other. Someone looking at that page has no hint that the length of the list is the cause.

This input can come from ordinary use. The panel passes the result of `MyShare.getFavoriteAssistiveList(control)` straight to `setFavs`, with no trimming in between. Whether the stored list can really grow past eight still has to be checked, but the page should not depend on it. The page is also the right owner of the limit, since the number of places follows from its own layout.

I considered rejecting a long list with an exception. That would turn a messy page into a crash of the panel over a list that the user has probably built by adding favourites, which is worse than what happens now. Adding more places is no real answer either. By the comment's own figures, a short side of 1000 gives a page of 720 and items of 240, so three items fit across and nine cells is the ceiling. That would only move the limit by one and change the look of the page.

So I cap the loop at `minOf(listFav.size, MAX_FAVS)`, with `MAX_FAVS` set to 8. The count that placement works from then never exceeds eight, and a longer list gets the same layout as a list of exactly eight. The body of the loop can stay as it is, because it still indexes `listFav` from zero. I keep the first eight rather than, say, the last eight, because list order already decides the positions.

Null entries need a decision. They take a place today so that the entries after them keep their positions, and I keep that rule: a null among the first eight still uses one of the eight places. Skipping nulls to make room for a later app would shift everything behind them. The consequence is that an app at position 8 can be left out while an earlier place is empty, and that is exactly why the warning should say which positions were lost.

The warning comes from a small private function, `warnUnplacedFavs`, called only when `listFav.size > MAX_FAVS`. It reports the size, the number left out, and the zero-based positions of the entries left out that hold an app. I log positions and not the `ItemFav` objects, because I don't want to rely on how that class prints itself, and a position is enough to find the entry in the list. `Log.w` fits, since the page carries on in a reduced but usable form.

Take a list of 11 entries in which position 9 is null and all others hold an app. Today the loop creates 11 items and none is placed. With the cap it creates items for positions 0 to 7, and the log line reads "setFavs: 11 entries for 8 places, 3 not shown; list positions with an app: 8, 10". With 9 entries whose last one is null, the line ends in "1 not shown; none of them holds an app", so a harmless overflow can be told apart from a lost favourite. With 5 entries, `minOf` yields 5, the loop covers the same indices as before, and nothing is logged.

The signature of `setFavs` stays as it is, so the existing call compiles unchanged. Returning the number of dropped entries would be possible, but the panel has no obvious use for it. Two comments become false and have to follow: the one on `setFavs`, and the file header, which should mention that entries past the eighth get no item. `Log` also needs its import.

A test should pin the boundary. Eight entries give eight items and no warning, while nine give eight items and one warning. It should compare the positions for nine entries with those for the first eight alone, since that is the behaviour that breaks today. A further case with a null among the first eight and another past the limit would fix both the slot rule and the positions named in the message.

@@ -1,7 +1,8 @@
 /*
  * Page of the assistive panel that shows one item per favourite entry, using the same count-based
  * placement and anchor animation as ViewDevice. setFavs builds items of type 0 and hands each
- * non-null app to its item; null entries still take a slot. setPoint stores the anchor, offsets
+ * non-null app to its item; null entries still take a slot. Entries past the eighth get no item
+ * and are reported in a log warning instead. setPoint stores the anchor, offsets
  * the page from it and shows the items. refreshItems later dismisses them and animates the page
  * back to that offset while fading it and shrinking it to a third. backResult1 holds the back
  * listener set through setBackResult.
@@ -10,6 +11,7 @@
 
 import android.content.ContextWrapper
 import android.graphics.Point
+import android.util.Log
 import com.pritebex.androidphonelauncherpro.ui.assistivetouch.item.ItemFav
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
 import com.pritebex.androidphonelauncherpro.utils.anim.PathInterpolatorCompat
@@ -78,8 +80,9 @@
 
     /**
      * Replaces all items with one per entry of listFav, in list order, and places them by count;
-     * for a short side of 1000 the page is 720 and each item 240. An empty list leaves no items,
-     * and more than 8 entries are added but not placed.
+     * for a short side of 1000 the page is 720 and each item 240. An empty list leaves no items.
+     * Only the first MAX_FAVS entries, null ones included, get an item; a longer list is laid out
+     * like one of exactly MAX_FAVS entries, and a warning reports what was left out.
      */
     fun setFavs(listFav: List<ItemFav?>) {
         val length: Int =
@@ -98,7 +101,12 @@
             }
         }
         arrItem.clear()
-        for (i in listFav.indices) {
+        if (listFav.size > MAX_FAVS) {
+            warnUnplacedFavs(listFav)
+        }
+        // Placement goes by the number of items, so one item too many would leave all of them
+        // unplaced, not just the last one.
+        for (i in 0..<minOf(listFav.size, MAX_FAVS)) {
             // createItem adds the view and gives it the current itemClickResult before any app is
             // set.
             val item = createItem(0)
@@ -175,7 +183,38 @@
         }
     }
 
+    /**
+     * Logs one warning for a list with more entries than the page has places: its size, how many
+     * entries are not shown, and the zero-based list positions of those that hold an app. Null
+     * entries are counted as not shown, but their positions are not listed.
+     */
+    private fun warnUnplacedFavs(listFav: List<ItemFav?>) {
+        val appPositions = mutableListOf<Int>()
+        for (i in MAX_FAVS..<listFav.size) {
+            if (listFav[i] != null) {
+                appPositions.add(i)
+            }
+        }
+        val detail: String = if (appPositions.isEmpty()) {
+            "none of them holds an app"
+        } else {
+            "list positions with an app: ${appPositions.joinToString()}"
+        }
+        Log.w(
+            TAG,
+            "setFavs: ${listFav.size} entries for $MAX_FAVS places, " +
+                    "${listFav.size - MAX_FAVS} not shown; $detail"
+        )
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val TAG: String = "ViewFav"
+
+        /**
+         * Number of places on the page; setFavs has no layout for more items than this.
+         */
+        private const val MAX_FAVS: Int = 8
     }
 }
